When the single-question view opens on a question other than the first, the arrows are set for that question, but the current index still reports the first one until the pager has moved. The options refreshed at that moment can therefore belong to the wrong question. The reported index should match the page being opened from the start, while opening on the first question stays as it is.

The opening sequence works from two different positions. The jump to the parent's index is posted, so it runs only after the current code has finished. The arrows and updateOptions, however, are handled immediately. updateArrowShow gets the parent's index directly and is right, but getCurrentIndex just returns vp.getCurrentItem(), and a fresh pager is at page 0 until the posted jump runs. TestingPaperFragment picks its question with questions.get on that very value, so the refresh that updateOptions triggers probably works on the first question whatever page is about to open.

Take five questions and a parent index of 3. Under the present lines the arrows are set for 3 of 5, so both show, yet getCurrentIndex gives 0 during the updateOptions call, which means the first question. Once the jump has run it gives 3, so the mistake is short-lived, but anything the parent reads or stores in between goes by the wrong question. With the new lines getCurrentIndex gives 3 during that same call, and still 3 afterwards, when the value comes from the pager again. With a parent index of 0 both versions give 0 throughout, which is why the fault is easy to miss.

The obvious alternative is to drop the post and call setCurrentItem straight away. I prefer not to: the existing comment says the delay is there so that the jump happens after layout, and an immediate call could also be overridden by a page position the pager restores later. Moving updateOptions into the runnable would delay the options and still leave getCurrentIndex wrong for any other caller in that window. So I keep the timing and let the fragment remember where it is heading. getCurrentIndex answers with that target while the jump is waiting and with the pager's own position after that.

Some details matter. The remembered value has to be cleared before setCurrentItem is called, because the pager is the authority from then on and page callbacks may ask for the index during the call. The runnable uses its own captured index instead of the field, because the field is already back at -1 by the time setCurrentItem is called. The index is now read from the parent once, so the arrows, the options and the jump cannot disagree. The pager itself limits an out-of-range item to its valid pages, and I apply the same limit to the target; otherwise getCurrentIndex could hand the parent a position that questions.get rejects. It also keeps -1 free to mean that no jump is waiting.

A test should open the view with several questions and a non-zero parent index, and check getCurrentIndex both before and after the posted work runs, expecting the same number each time. It should then change page and confirm that the new position is reported, which proves the target has been let go. A case with index 0 should pin down that nothing changes there, and getCurrentIndex before any view exists should still give 0.

@@ -35,6 +35,10 @@
      */
     private List<TestQuestDetailFragment> fragment;
     private ImageView iv_pre, iv_next;
+    /**
+     * Page the posted first jump is heading for; -1 when no jump is waiting.
+     */
+    private int pendingIndex = -1;
 
     public static TestingPaperRecordSingleQuestFragment newInstance() {
         TestingPaperRecordSingleQuestFragment fragment = new TestingPaperRecordSingleQuestFragment();
@@ -123,17 +127,23 @@
             });
             // Keeps every page's view alive, instead of the default of one neighbour on each side.
             vp.setOffscreenPageLimit(fragment.size());
+            // Kept within the pages, as the pager does itself.
+            final int index = Math.max(0, Math.min(getParentFrg().getIndex(), fragment.size() - 1));
             // Posted so the jump to the parent's index happens after the pager is laid out, and
-            // false skips the scroll animation. The arrows and options are set for that index
-            // right away, because when the index is 0 the pager is already there and
+            // false skips the scroll animation. Until it runs the pager is still on its old page,
+            // so getCurrentIndex answers with pendingIndex. The arrows and options are set for
+            // that index right away, because when the index is 0 the pager is already there and
             // onPageSelected does not fire.
+            pendingIndex = index;
             vp.post(new Runnable() {
                 @Override
                 public void run() {
-                    vp.setCurrentItem(getParentFrg().getIndex(), false);
+                    // Cleared first, so onPageSelected already reads the pager's own position.
+                    pendingIndex = -1;
+                    vp.setCurrentItem(index, false);
                 }
             });
-            updateArrowShow(getParentFrg().getIndex(), fragment.size());
+            updateArrowShow(index, fragment.size());
             getParentFrg().updateOptions();
         }
     }
@@ -182,6 +192,10 @@
     }
 
     public int getCurrentIndex() {
+        // While the first jump is waiting, the pager does not know the page yet.
+        if (pendingIndex != -1) {
+            return pendingIndex;
+        }
         // 0 before the view exists.
         return vp == null ? 0 : vp.getCurrentItem();
     }
